The command line utility has no way to ask for its usage. Running it with "help", "-help" or "-h" fails with "Illegal command". Adding "-help" after a command fails with "Illegal parameter [help] with [null]". In both cases the usage is logged as an error. Users should be able to ask for help on purpose and get it at info level. "help" alone should print the full usage. "help deploy", or "deploy -help", should print the usage and the example for that one command only. The full usage should mention this.

Today main takes args[0] and resolves it with Command.commandOf, which matches an enum name or a CLI word such as "deploy-and-start". Anything else, including "help", "-help", "-h" or "/?", goes to the branch that logs "CLI - Illegal command [%s]" at LEVEL_ERROR, dumps helpMessage() at error level and returns. The only way to read the usage is to make a mistake. It then shows up as an error, which looks wrong in any log that is scanned for failures.

Asking for help after a command is worse. For "deploy -help", initParameters starts at index 1 and sees "-help". It starts with "-", so the key becomes "help". Since i + 1 equals args.length, parameterValue is null. DeployParameter.parameterOf("help") returns null, so the user gets "Illegal parameter [help] with [null]" followed by the full help at error level. For "deploy -timeout 30 -h" the same happens with key "h".

I want two entry points. The first is a help word in place of the command, optionally followed by a command name. The second is a help word in any parameter-name position after a real command. A small fixed set of words, compared ignoring case, covers the usual spellings: help, -help, --help, -h, -? and /?. None of them collides with a Command word or a DeployParameter name, so nothing that parses today changes meaning.

The per-command check must follow the same pairing as initParameters. It scans indices start, start + 2, and so on. A help word given as a value is then not taken as a request. With "deploy -timeout 30 -h" it looks at indices 1 and 3 and finds "-h". With "deploy -jar-path -h" index 2 is a value position, so the check does not fire. initParameters then stores "-h" as JAR_PATH, exactly as today. Running the check in main before initParameters keeps initParameters untouched. It is public and probably used directly by tests, so its error path for unknown names stays the same.

For the narrowed output I need each command's example on its own. The examples are currently five hard-coded lines in helpMessage(), and their order matches the Command enum: deploy, undeploy, start-servers, stop-project, deploy-and-start. Moving each string into a switch over Command lets the full help loop over Command.values() and append "\t" + example + "\n". That produces the same example block character for character. The per-command help reuses the same strings, so the two views cannot drift apart. The switch keeps a default that returns the bare command word, in case a value is added to the enum later without an example.

The per-command message is deliberately short. It gives a usage line with the command word instead of [COMMAND], that command's example, and a pointer back to plain help for the full parameter list. Repeating every parameter description per command would suggest they all apply, and the file has no per-command parameter table to filter on. It is built fresh on each call rather than cached, because it depends on the argument and costs nothing. The full help stays cached in the static helpMessage field as before.

Both help paths log at LEVEL_INFO through logger.logMessages, split on "\r\n" in the same way as every other help print here, and then return. Like the existing early returns, they do not reach System.exit or the "finished" banner. The JVM ends normally, and success stays false because no executor ran. Plain "help" followed by an unknown word such as "help bogus" falls back to the full usage, since commandOf returns null. That is more useful than another error.

One change is visible to callers. The cached full help gains a final line telling the reader about "help [COMMAND]" and "[COMMAND] -help". That line also appears in the error-path dumps for illegal commands and parameters, which is where it is most helpful. Nothing else in the text moves. The group/locators note, the "Examples:" header and the example lines keep their order and content.

Examples under the new lines: "-help" prints the full usage at info level instead of "CLI - Illegal command [-help]". "help stop-project" prints "USAGE: stop-project [-parameter value]..." and then the single stop-project example. "deploy -help" prints the deploy usage and example instead of "Illegal parameter [help] with [null]". "deploy -jar-path a.jar" is unaffected and parses to COMMAND=Deploy, JAR_PATH="a.jar" and TIMEOUT=60.

A test should pin down several things. The full help's example block must equal the old five lines. "help", "-H" and "/?" in first position must be recognised. "help undeploy" must select the undeploy example. A help word in a value position, as in "deploy -jar-path -h", must still be parsed as a value.

@@ -99,6 +99,7 @@
 
     private final static Integer DEFAULT_TIMEOUT = 60;
     private static final String PARAMETER_DESCRIPTION_MESSAGE = "\t%-20s\t%s\n";
+    private static final String[] HELP_ARGUMENTS = { "help", "-help", "--help", "-h", "-?", "/?" };
 
     private static String helpMessage;
 
@@ -137,13 +138,45 @@
             helpMessage += "\n-group or \u2013locators parameter must be present exclusively in start-servers or deploy-and-start commands\n";
 
             helpMessage += "Examples:\n\n";
-            helpMessage += "\tdeploy -jar-path c:\\GigaSpace\\deploy\\mgxpi-gs.jar\n";
-            helpMessage += "\tundeploy -pu-name mgxpi-gs -group Magicxpi-4.1.0_MYHOSTNAME\n";
-            helpMessage += "\tstart-servers -startup-config-file c:\\Magicxpi\\config\\start.xml -space-name MAGIC_SPACE -group Magicxpi-4.1.0_MYHOSTNAME -timeout 60\n";
-            helpMessage += "\tstop-project -project Project1 -space-name MAGIC_SPACE -group Magicxpi-4.1.0_MYHOSTNAME -timeout 60\n";
-            helpMessage += "\tdeploy-and-start -jar-path c:\\GigaSpace\\deploy\\mgxpi-gs.jar -startup-config-file c:\\\\Magicxpi\\\\config\\\\start.xml -space-name MAGIC_SPACE -group Magicxpi-4.1.0_MYHOSTNAME -timeout 60\n";
+            for (Command command : Command.values()) {
+                helpMessage += "\t" + example(command) + "\n";
+            }
+
+            helpMessage += "\nUse help [COMMAND] or [COMMAND] -help to show the usage of a single command\n";
         }
         return helpMessage;
+    }
+
+    /**
+     * Usage of a single command: its own usage line and example. Not cached, because it depends
+     * on the command.
+     */
+    private static String helpMessage(Command command) {
+        String message = "USAGE: " + command.command + " [-parameter value]...\n\n";
+        message += "Example:\n\n";
+        message += "\t" + example(command) + "\n\n";
+        message += "Use help without a command to list all parameters\n";
+        return message;
+    }
+
+    /**
+     * Example invocation of a command, shared by the full help and the single command help.
+     */
+    private static String example(Command command) {
+        switch (command) {
+        case Deploy:
+            return "deploy -jar-path c:\\GigaSpace\\deploy\\mgxpi-gs.jar";
+        case Undeploy:
+            return "undeploy -pu-name mgxpi-gs -group Magicxpi-4.1.0_MYHOSTNAME";
+        case StartServers:
+            return "start-servers -startup-config-file c:\\Magicxpi\\config\\start.xml -space-name MAGIC_SPACE -group Magicxpi-4.1.0_MYHOSTNAME -timeout 60";
+        case StopProject:
+            return "stop-project -project Project1 -space-name MAGIC_SPACE -group Magicxpi-4.1.0_MYHOSTNAME -timeout 60";
+        case DeployAndStart:
+            return "deploy-and-start -jar-path c:\\GigaSpace\\deploy\\mgxpi-gs.jar -startup-config-file c:\\\\Magicxpi\\\\config\\\\start.xml -space-name MAGIC_SPACE -group Magicxpi-4.1.0_MYHOSTNAME -timeout 60";
+        default:
+            return command.command;
+        }
     }
 
     /**
@@ -172,6 +205,31 @@
     }
 
     /**
+     * True when value is one of the help words, ignoring case.
+     */
+    private static boolean isHelpArgument(String value) {
+        for (String help : HELP_ARGUMENTS) {
+            if (help.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a help word among the parameter names from start on, stepping two at a time like
+     * initParameters does, so a help word given as a parameter value is not taken as a request.
+     */
+    private static boolean isHelpRequested(String[] args, int start) {
+        for (int i = start; i < args.length; i += 2) {
+            if (isHelpArgument(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads "-name value" pairs from start, two at a time. For example
      * {"deploy","-jar-path","a.jar","-timeout","30"} with start 1 gives JAR_PATH="a.jar" and
      * TIMEOUT="30". Values stay Strings. A repeated name keeps its last value. Any bad pair logs
@@ -272,6 +330,14 @@
             return;
         }
 
+        if (isHelpArgument(args[0])) {
+            // "help" alone prints the full usage, "help [COMMAND]" narrows it to that command
+            Command topic = args.length > 1 ? Command.commandOf(args[1]) : null;
+            String message = topic == null ? helpMessage() : helpMessage(topic);
+            logger.logMessages(LEVEL_INFO, message.split("\r\n"));
+            return;
+        }
+
         Command command = null;
         String cmd = args[0];
         command = Command.commandOf(cmd);
@@ -281,6 +347,11 @@
             return;
         }
 
+        if (isHelpRequested(args, 1)) {
+            logger.logMessages(LEVEL_INFO, helpMessage(command).split("\r\n"));
+            return;
+        }
+
         Map<DeployParameter, Object> parameters = initParameters(command, args, 1);
         if (parameters == null) {
             return;
